The last test in the acid rain suite checks three separate exemptions (acid clams, rain outside the acid biome, and cover inside it) in one method, and asserts only at the very end. A failure cannot say which exemption broke, and the clam check never shows that the conditions around the clam were actually acidic. Two plain cases are also untested: standing in the acid biome in dry weather, and wearing an incomplete acid armour set. Each exemption should have its own focused test, and these missing cases should be covered so that regressions point at the right rule.

The final test, acidClamsOtherBiomesAndCoverAreSpared, marks x 0 and x 4 as acid rainforest and turns on rain. It spawns an acid clam, moves the player to x 8 and ticks. It then places a crystalline block five above x 4, moves the player there and ticks again. Only then does it assert that both the clam and the player have zero sickness. Three rules share one pair of assertions, and the player part of that pair covers two positions across two ticks.

That layout has two weaknesses. If the player ends up sick, the method cannot tell whether the tick at x 8 leaked sickness through or the cover at x 4 failed. Both would leave a positive remaining duration when the last assertEquals runs. The clam assertion is weaker still. A zero for the clam passes whether the mod exempts clams or whether, for some reason, nothing at the clam's spot was acidic on that tick. Nothing in the method shows that an ordinary entity beside the clam would have been sickened.

I want one test per exemption. Each builds only the world it needs and asserts right after its single tick. For the clam, I keep rain over an acid biome at x 0, spawn the clam there and tick once. Then I assert zero for the clam and also 59 for the player, who stays at the origin under open sky. That second assertion is the control. It matches what acidRainUnderOpenSkySickensForSixtyTicks already expects from one tick in the same setup, so it proves the clam stood in conditions that sicken everything else. For the other biome, x 0 is acid, the player moves to x 8, which is never marked, and one tick must leave sickness at 0. For cover, only x 4 is marked. The crystalline block goes at (4, 5, 0) and the player stands at (4, 0, 0). One tick must leave sickness at 0. Every assertion and comment from the combined method survives in one of the three, so no check is dropped.

I considered keeping one method and adding assertions between the steps. That would locate a failure, but the player's sickness from one step would still carry into the next. The x 4 step would then have to reason about leftovers from the x 8 step, which is the kind of coupling that makes the current method hard to read. Separate methods also get a fresh level and player, probably from ModTest, so each case starts from a known state.

Two gaps sit next to the existing tests. Every test that expects sickness supplies either rain or water, and no test shows that the acid biome alone does nothing. So I add a case that marks x 0 as acid rainforest, leaves rain off, places no water and ticks once. Sickness must read 0. This relies on the level starting dry with no water at the origin. The water test has to place water at (0, 0, 0) itself, which suggests the default is indeed dry, but that is an inference about the fixture.

The armour test shows that a full set protects and earns the resistance advancement, and that dropping the boots brings sickness back. It never checks a player who only ever wore three pieces. Because the advancement is granted in the first part of that test, the later 59 says nothing about whether three pieces would have earned it. A new case equips helmet, chestplate and leggings, ticks once in acid rain, and expects sickness of 59 with resistant() false. That needs assertFalse, so the static import joins the existing assertEquals and assertTrue imports.

For concrete values: in the new clam test, after the single tick, sickness(clam) is 0 and sickness(player) is 59. Under the old method, the clam's 0 sat next to a player who had been moved away from the rain, so there was no positive control. In the other-biome test, the player at x 8 reads 0 immediately after the tick, where the old method did not check until a second tick at another position. In the partial armour test, the player reads 59 and resistant() is false. In the dry-weather test, the player reads 0.

I leave the existing tests and the helpers acidRainforest, sickness and resistant unchanged, and the new cases use only calls the file already makes: setBiome, setRaining, tick, m_46597_, m_6034_, m_8061_ and m_7967_. The comment about x 8 never being marked acid, and the one about the block five above x 4, still hold in their new homes. The clam comment grows to explain the control assertion. Renaming the combined method has no callers to break, because test methods are only found by the runner.

The tests should pin down each exemption on its own tick with its own control where one makes sense. They should also pin down the two boundaries the current suite skips: acid biome without rain or water, and armour short of a full set.

@@ -1,6 +1,7 @@
 package net.mcreator.downpour;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.mcreator.downpour.entity.AcidClamEntity;
@@ -43,11 +44,30 @@
 	}
 
 	@Test
+	void acidRainforestWithoutRainOrWaterLeavesThePlayerAlone() {
+		acidRainforest(0);
+		level.tick();
+		assertEquals(0, sickness(player));
+	}
+
+	@Test
 	void acidWaterSickensForAHundredTicks() {
 		acidRainforest(0);
 		level.m_46597_(new BlockPos(0, 0, 0), Blocks.f_49990_.m_49966_());
 		level.tick();
 		assertEquals(99, sickness(player));
+	}
+
+	@Test
+	void incompleteAcidArmourNeitherProtectsNorEarnsTheAdvancement() {
+		acidRainforest(0);
+		level.setRaining(true);
+		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(DownpourModItems.ACID_ARMOR_HELMET.get()));
+		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(DownpourModItems.ACID_ARMOR_CHESTPLATE.get()));
+		player.m_8061_(EquipmentSlot.LEGS, new ItemStack(DownpourModItems.ACID_ARMOR_LEGGINGS.get()));
+		level.tick();
+		assertEquals(59, sickness(player));
+		assertFalse(resistant());
 	}
 
 	@Test
@@ -68,21 +88,36 @@
 	}
 
 	@Test
-	void acidClamsOtherBiomesAndCoverAreSpared() {
+	void acidClamsAreSpared() {
 		acidRainforest(0);
-		acidRainforest(4);
 		level.setRaining(true);
-		// The clam stands in the acid biome but must never be sickened.
+		// The clam stands in the acid biome but must never be sickened, even though the player
+		// standing in the same rain is.
 		AcidClamEntity clam = new AcidClamEntity(DownpourModEntities.ACID_CLAM.get(), level);
 		level.m_7967_(clam);
+		level.tick();
+		assertEquals(0, sickness(clam));
+		assertEquals(59, sickness(player));
+	}
+
+	@Test
+	void rainOutsideTheAcidBiomeIsSpared() {
+		acidRainforest(0);
+		level.setRaining(true);
 		// x 8 was never marked acid, so this tick must leave the player alone.
 		player.m_6034_(8, 0, 0);
 		level.tick();
+		assertEquals(0, sickness(player));
+	}
+
+	@Test
+	void coverInsideTheAcidBiomeIsSpared() {
+		acidRainforest(4);
+		level.setRaining(true);
 		// A block five above x 4 counts as cover even inside the biome.
 		level.m_46597_(new BlockPos(4, 5, 0), DownpourModBlocks.CRYSTALLINE_BLOCK.get().m_49966_());
 		player.m_6034_(4, 0, 0);
 		level.tick();
-		assertEquals(0, sickness(clam));
 		assertEquals(0, sickness(player));
 	}
 }
